A subclass of RepositoryModule that lives in another package cannot replace any of the repositories. A method there with the same signature as a provider compiles, but it is silently ignored and the real network-backed repository is still built. With an override annotation it does not compile at all. Make it possible for such a subclass, from any package, to substitute one repository or several and keep the rest. The default bindings, their scope and their arguments must stay as they are. Also describe how such a subclass has to be written, because the annotation rules are easy to get wrong.

RepositoryModule is where the domain repository interfaces meet their network-backed implementations. That makes it the natural point for swapping a data source, for example an in-memory ArticleRepository for a demo or an instrumented run. The class is public and not final, so it looks open to that use. Its provider methods, however, carry no access modifier, which in Java means package access.

Package access does more than hide a method from callers. A subclass in a different package does not inherit such a method, so it cannot override it either. If it declares a method with the same name and parameters, the compiler treats that as a new, unrelated method. Nothing warns the author unless they write @Override, and then the compiler rejects it. Without the annotation the replacement is dead code.

This matters because the program already treats the module as a supplied object. BaseApplication returns a new RepositoryModule() from a method and sits in a different package, and the generated factories call the providers on an instance, as in instance.provideArticleRepository(...). The dispatch is therefore ready for a subclass, and probably so is the application class. Only the access level on the provider methods stands in the way.

Take a concrete case. A class FakeRepositoryModule in the application's own package extends RepositoryModule and declares provideArticleRepository with the same four parameters, returning a FakeArticleRepository. Today the factory's call goes through a RepositoryModule reference and resolves to the method declared here, so the result is a new ArticleRepositoryImpl and the fake never appears. Once the provider is protected, the same call dispatches to the subclass and returns the FakeArticleRepository. With a plain RepositoryModule the result is an ArticleRepositoryImpl in both cases.

The config binding shows the same thing with fewer parts. A subclass elsewhere that declares provideConfigRepository(ZALLATIAGateway) and returns fixed settings is bypassed now, and a ConfigRepositoryImpl around the gateway comes back. Afterwards the fixed settings come back, while the providers that the subclass leaves alone go on building their usual implementations.

I choose protected over public. Public would also permit overriding, but it would let any class holding a module call a provider directly. Such a call skips the component and its @Singleton scope and yields a second repository next to the shared one. Protected opens the methods to subclasses and keeps unrelated code in other packages out. It still includes package access, so the factories, which live in the same package as the module, compile and behave as before.

The other direction would be static providers, which Dagger supports and which suit methods that use no instance state. I reject that here because static methods cannot be overridden at all, so it would close for good the very opening I want. Moving the implementations behind @Binds would need an abstract method in the module, and new RepositoryModule() has to keep working.

All eleven providers need the same treatment. Opening only the ones somebody is likely to fake first would leave a trap: overriding articles would work while overriding streams from FlumotionGateway would be ignored without a sign. The rule is only useful if it holds for the whole class. I keep the return types, method names, parameter types and parameter order unchanged, because the factories rely on them.

The longer signatures move the column that continuation parameters line up with, so I realign those. The event and video program parameters are off their column already, and they fall into place in the same step. The menu mapper parameter happens to sit at the right column once the modifier is there, so it needs nothing. The stream provider holds both parameters on one line, which would become very long, so I wrap it like its neighbours.

Some rules for a subclass are not obvious, so they belong in the class documentation. Dagger refuses @Provides methods that override another provider, and it refuses @Provides outside a module class. The working form is therefore a plain subclass with neither @Module nor @Provides. The scope does not need repeating, because @Singleton on the method declared here is what the component goes by, and a substitute is shared like the default. An override is also handed the same arguments, so the gateway and the mappers still have to be bound even if it ignores them.

There are two edge cases. The comment on the notification provider says that the factory's null check rejects a null return. That check runs on whatever the call returns, so it applies to an override too, and I extend the comment to say so. The other is source compatibility: a subclass in the same package that already overrides a provider with package access would stop compiling, since an override may not narrow access. Whether such a class exists still has to be checked; if it does, it only needs the modifier.

A test should sit in a package other than the module's, because a test beside it would pass even today. It should define a subclass that overrides one provider, build the component with it, and assert that the component hands out the substitute and hands out the same instance twice. It should also assert that a repository which is not overridden is still the ordinary implementation, for example a ProgramRepositoryImpl. Writing the substitute with @Override pins the access level at compile time, so a later narrowing of that provider would break the build instead of silently reviving the old behaviour.

@@ -48,6 +48,19 @@
 
 import javax.inject.Singleton;
 
+/**
+ * The provider methods are protected so that a subclass in any package can substitute single
+ * repositories, for example with in-memory ones, and leave the other bindings as they are. The
+ * providers are called on the module instance that the component holds, so an override takes effect
+ * once an instance of the subclass is handed to the component in place of this class.
+ *
+ * <p>Such a subclass stays a plain class: it carries no {@code @Module}, and its overrides repeat
+ * neither {@code @Provides} nor {@code @Singleton}. Dagger rejects a provider method that overrides
+ * another one, and the scope already comes from the binding declared here.
+ *
+ * <p>An override receives the same gateway and mappers as the method it replaces, so those types
+ * have to stay bound even when the override ignores them.
+ */
 @dagger.Module
 public class RepositoryModule {
 
@@ -57,10 +70,10 @@
    */
   @Provides
   @Singleton
-  ArticleRepository provideArticleRepository(ZALLATIAGateway zallatiaGateway,
-                                             ArticleEntityDataMapper articleDataMapper,
-                                             ProgramEntityDataMapper programEntityDataMapper,
-                                             LiveVideoEntityDataMapper liveVideoEntityDataMapper) {
+  protected ArticleRepository provideArticleRepository(ZALLATIAGateway zallatiaGateway,
+                                                       ArticleEntityDataMapper articleDataMapper,
+                                                       ProgramEntityDataMapper programEntityDataMapper,
+                                                       LiveVideoEntityDataMapper liveVideoEntityDataMapper) {
     // Arguments go straight into the constructor in parameter order. The same
     // ProgramEntityDataMapper type is also requested by the program repository binding.
     return new ArticleRepositoryImpl(zallatiaGateway, articleDataMapper, programEntityDataMapper, liveVideoEntityDataMapper);
@@ -72,8 +85,8 @@
    */
   @Provides
   @Singleton
-  MinuteRepository provideMinuteRepository(ZALLATIAGateway zallatiaGateway,
-                                           MinuteEntityDataMapper minuteEntityDataMapper) {
+  protected MinuteRepository provideMinuteRepository(ZALLATIAGateway zallatiaGateway,
+                                                     MinuteEntityDataMapper minuteEntityDataMapper) {
     // Gateway first, mapper second, the same argument order every two-argument provider here
     // follows.
     return new MinuteRepositoryImpl(zallatiaGateway, minuteEntityDataMapper);
@@ -81,36 +94,36 @@
 
   @Provides
   @Singleton
-  ProgramRepository provideProgramRepository(ZALLATIAGateway zallatiaGateway,
-                                             ProgramEntityDataMapper programEntityDataMapper) {
+  protected ProgramRepository provideProgramRepository(ZALLATIAGateway zallatiaGateway,
+                                                       ProgramEntityDataMapper programEntityDataMapper) {
     return new ProgramRepositoryImpl(zallatiaGateway, programEntityDataMapper);
   }
 
   @Provides
   @Singleton
-  VideoProgramRepository provideVideoProgramRepository(ZALLATIAGateway zallatiaGateway,
-                                             VideoProgramEntityDataMapper videoProgramEntityDataMapper) {
+  protected VideoProgramRepository provideVideoProgramRepository(ZALLATIAGateway zallatiaGateway,
+                                                                 VideoProgramEntityDataMapper videoProgramEntityDataMapper) {
     return new VideoProgramRepositoryImpl(zallatiaGateway, videoProgramEntityDataMapper);
   }
 
   @Provides
   @Singleton
-  ChannelRepository provideChannelRepository(ZALLATIAGateway zallatiaGateway,
-                                             ChannelEntityDataMapper channelEntityDataMapper) {
+  protected ChannelRepository provideChannelRepository(ZALLATIAGateway zallatiaGateway,
+                                                       ChannelEntityDataMapper channelEntityDataMapper) {
     return new ChannelRepositoryImpl(zallatiaGateway, channelEntityDataMapper);
   }
 
   @Provides
   @Singleton
-  EventRepository provideEventRepository(ZALLATIAGateway zallatiaGateway,
-                                             EventEntityDataMapper eventEntityDataMapper) {
+  protected EventRepository provideEventRepository(ZALLATIAGateway zallatiaGateway,
+                                                   EventEntityDataMapper eventEntityDataMapper) {
     return new EventRepositoryImpl(zallatiaGateway, eventEntityDataMapper);
   }
 
   @Provides
   @Singleton
-  PodcastRepository providePodcastRepository(ZALLATIAGateway zallatiaGateway,
-                                             PodcastEntityDataMapper podcastEntityDataMapper) {
+  protected PodcastRepository providePodcastRepository(ZALLATIAGateway zallatiaGateway,
+                                                       PodcastEntityDataMapper podcastEntityDataMapper) {
     return new PodcastRepositoryImpl(zallatiaGateway, podcastEntityDataMapper);
   }
 
@@ -120,7 +133,7 @@
    */
   @Provides
   @Singleton
-  ConfigRepository provideConfigRepository(ZALLATIAGateway zallatiaGateway) {
+  protected ConfigRepository provideConfigRepository(ZALLATIAGateway zallatiaGateway) {
     return new ConfigRepositoryImpl(zallatiaGateway);
   }
 
@@ -130,7 +143,8 @@
    */
   @Provides
   @Singleton
-  StreamRepository provideStreamRepository(FlumotionGateway flumotionGateway, StreamEntityDataMapper streamEntityDataMapper) {
+  protected StreamRepository provideStreamRepository(FlumotionGateway flumotionGateway,
+                                                     StreamEntityDataMapper streamEntityDataMapper) {
     return new StreamRepositoryImpl(flumotionGateway, streamEntityDataMapper);
   }
 
@@ -140,7 +154,7 @@
    */
   @Provides
   @Singleton
-  MenuRepository provideMenuRepository(ZALLATIAGateway zallatiaGateway,
+  protected MenuRepository provideMenuRepository(ZALLATIAGateway zallatiaGateway,
                                                  MenuItemEntityDataMapper menuEntityDataMapper) {
     return new MenuRepositoryImpl(zallatiaGateway, menuEntityDataMapper);
   }
@@ -148,12 +162,13 @@
 
   /**
    * Notification mirrors the other bindings, with one gateway plus its own mapper. A null return
-   * would be rejected by the factory's null check when the graph requests it.
+   * would be rejected by the factory's null check when the graph requests it, and the same holds
+   * for a null returned by an override in a subclass.
    */
   @Provides
   @Singleton
-  NotificationRepository provideNotificationRepository(ZALLATIAGateway zallatiaGateway,
-                                                       NotificationEntityDataMapper dataMapper) {
+  protected NotificationRepository provideNotificationRepository(ZALLATIAGateway zallatiaGateway,
+                                                                 NotificationEntityDataMapper dataMapper) {
     return new NotificationRepositoryImpl(zallatiaGateway, dataMapper);
   }
 
